When a room union cleanup finishes, code that observes the work learns only that it succeeded or failed. A success can mean that the cleanup went through, or that the SDK gave a terminal error which we treat as complete. A failure can mean that no space room id was passed, or that the attempts ran out. Finished work should say which of these four happened, for which space room, with how many child rooms and after how many runs, in a form that is easy to read back. When the work succeeds, fails or retries must not change.

The worker ends its work in four ways but expresses them with only two bare values. `Result.success()` is returned after `getOrThrow()` passes, and the same `Result.success()` is returned when `hasTerminalSdkError` is true. `Result.failure()` is returned when `spaceRoomId` is null, and again when `params.runAttemptCount >= 4`. Nothing in the returned value tells the members of either pair apart.

The distinction matters because the two successes mean different things. In one the cleanup call completed. In the other it raised an SDK error that the worker decides to treat as complete. Today the only trace of that decision is a warning in the log, which an observer of the work cannot act on. The two failures differ just as much: a missing id is a mistake in how the work was enqueued, while exhausted attempts point to a persistent error during the cleanup.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` argument, which is stored with the finished work and can be read from its `WorkInfo`. The worker leaves that output empty. I only need to fill it at the four places that end the work, so no new storage and no callback into another component is required.

I considered turning the terminal SDK error into a failure, which would separate it from a real cleanup without any output. That would change behaviour on purpose-built ground: the header says that non-retryable errors count as success, and a failure also fails any work chained after it. Reporting the outcome beside the existing result keeps that rule and still exposes the difference.

I model the outcome as an enum, `Outcome`, with one constant per ending, and put it in a small `Report` together with the space room id, the child room count and the run count. The space room id belongs in there because `WorkInfo` does not expose the input data, so an observer would otherwise have to keep its own mapping from work id to room. `Report` both writes and reads the `Data`, which keeps the key names private to the worker.

Each `Outcome` carries an explicit string id, and that string is what gets stored. Finished work can outlive an app update, so storing the constant's name would tie saved data to a name that somebody may later change. For the same reason `Report.from` returns null when the outcome is absent or unknown. That covers work which finished before this output existed, whose output is empty, as well as ids from a different app version.

The output keys need some care. When work is chained, the output of a successful worker becomes input for the next one, and the default merger lets a prerequisite's value replace the successor's own value under the same key. If I wrote the room id under `spaceRoomId`, the key this worker uses for its own input, I could silently redirect a successor that uses the same name. All four keys therefore start with `cleanup`, which makes such a collision unlikely.

Retries stay as they are. `Result.retry()` takes no data, and the work has not finished at that point, so there is no outcome to report. Cancellation also stays untouched, because the catch block rethrows `CancellationException` before any result is built. An observer sees a report only when the worker itself returns a success or a failure.

Take a terminal SDK error on the first run, with `params.runAttemptCount` at 0, the space room `!a` and two child rooms. The present lines give a success with empty output, exactly as a completed cleanup would. The new lines also give a success, but its output reads back as `TERMINAL_SDK_ERROR`, `!a`, a child room count of 2 and a run count of 1. A completed cleanup with the same input differs only in the outcome, which is `CLEANED`.

Now take an ordinary retryable error. With `runAttemptCount` at 3, both the present and the new lines return a retry. With `runAttemptCount` at 4, the present lines return a bare failure, and the new lines return a failure that reads back as `ATTEMPTS_EXHAUSTED` with a run count of 5. I store the count plus one because the attempt count starts at zero, and "five runs" is how the comment above that check already describes the limit. If the space id is missing, the report has a null room id and the outcome `MISSING_SPACE_ROOM_ID`.

Callers need no change. `WorkRequests.kt` builds a `OneTimeWorkRequest` from the worker class, and neither the constructor nor the input keys move. The output stays small, with two short strings and two integers, so the size limit on `Data` should not become a concern. I deliberately leave the exception message out: its length is unbounded, and it is already logged. The header comment should mention the report, since it summarises how the worker ends.

Tests should pin down all four endings: the result type first, so that success and failure stay where they are, and then the report read from the output. The boundary between 3 and 4 deserves its own case, with the retry on one side and the exhausted report on the other. A round trip through `toData` and `from` should preserve every field, including a null space room id, and `from` should return null both for empty `Data` and for an unknown outcome id.

@@ -2,13 +2,15 @@
  * Removes the union of a space room and its child rooms on the server, running inside the SDK's
  * foreground wrapper on the IO dispatcher. The cleanup call is wrapped in the coordinator's
  * unmerging scope for that space. Cancellation is rethrown, SDK errors marked non-retryable count
- * as success, and other errors retry until the attempt limit.
+ * as success, and other errors retry until the attempt limit. Finished work carries a Report in its
+ * output data that tells how it ended.
  */
 package com.fenlavel.chat.booper.core.work
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.fenlavel.android.R
@@ -53,7 +55,8 @@
       context = Dispatchers.IO,
     ) {
       // Without a space id there is nothing to clean, so the work fails without retrying.
-      val roomId = spaceRoomId ?: return@runForegroundForWorker Result.failure()
+      val roomId = spaceRoomId
+        ?: return@runForegroundForWorker Result.failure(finalOutput(Outcome.MISSING_SPACE_ROOM_ID))
       Logger.tag(TAG)
       Logger.debug("Starting room union cleanup for spaceRoomId=$roomId, childCount=${childRoomIds.size}, attempt=${params.runAttemptCount}")
 
@@ -66,7 +69,7 @@
             childRoomIds = childRoomIds,
           ).getOrThrow()
         }
-        Result.success()
+        Result.success(finalOutput(Outcome.CLEANED))
       } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working instead of converting it into a retry.
         if (e is CancellationException) throw e
@@ -76,12 +79,16 @@
         if (hasTerminalSdkError) {
           Logger.tag(TAG)
           Logger.warnWithCause(e, "Treating terminal room union cleanup error as complete for $roomId")
-          return@runForegroundForWorker Result.success()
+          return@runForegroundForWorker Result.success(finalOutput(Outcome.TERMINAL_SDK_ERROR))
         }
         Logger.tag(TAG)
         Logger.errorWithCause(e, "Failed to clean up room union $roomId, attempts=${params.runAttemptCount}")
         // Runs 0 to 3 retry and run 4 fails, giving up to five runs.
-        if (params.runAttemptCount >= 4) Result.failure() else Result.retry()
+        if (params.runAttemptCount >= 4) {
+          Result.failure(finalOutput(Outcome.ATTEMPTS_EXHAUSTED))
+        } else {
+          Result.retry()
+        }
       }
     }!!
   }
@@ -103,7 +110,67 @@
     )
   }
 
+  /**
+   * Output for a run that ends the work. The attempt count starts at zero, hence the plus one.
+   */
+  private fun finalOutput(outcome: Outcome): Data = Report(
+    outcome = outcome,
+    spaceRoomId = spaceRoomId,
+    childRoomCount = childRoomIds.size,
+    runCount = params.runAttemptCount + 1,
+  ).toData()
+
+  /**
+   * How finished work ended. The id is stored with the work, so it must not change.
+   */
+  enum class Outcome(val id: String) {
+    CLEANED("cleaned"),
+    // The SDK error was not retryable, and the work still counts as succeeded.
+    TERMINAL_SDK_ERROR("terminal_sdk_error"),
+    MISSING_SPACE_ROOM_ID("missing_space_room_id"),
+    ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+  }
+
+  /**
+   * What finished work reports through its output data.
+   */
+  data class Report(
+    val outcome: Outcome,
+    val spaceRoomId: String?,
+    val childRoomCount: Int,
+    val runCount: Int,
+  ) {
+    fun toData(): Data = Data.Builder()
+      .putString(KEY_OUTCOME, outcome.id)
+      .putString(KEY_SPACE_ROOM_ID, spaceRoomId)
+      .putInt(KEY_CHILD_ROOM_COUNT, childRoomCount)
+      .putInt(KEY_RUN_COUNT, runCount)
+      .build()
+
+    companion object {
+      /**
+       * Reads a report back, or returns null if the data holds no known outcome.
+       */
+      fun from(data: Data): Report? {
+        val outcomeId = data.getString(KEY_OUTCOME)
+        val outcome = Outcome.values().firstOrNull { it.id == outcomeId } ?: return null
+        return Report(
+          outcome = outcome,
+          spaceRoomId = data.getString(KEY_SPACE_ROOM_ID),
+          childRoomCount = data.getInt(KEY_CHILD_ROOM_COUNT, 0),
+          runCount = data.getInt(KEY_RUN_COUNT, 0),
+        )
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "PushMeltaVikCleanupWorker"
+
+    // Output becomes input of chained work, so these keys differ from the input keys above.
+    private const val KEY_OUTCOME = "cleanupOutcome"
+    private const val KEY_SPACE_ROOM_ID = "cleanupSpaceRoomId"
+    private const val KEY_CHILD_ROOM_COUNT = "cleanupChildRoomCount"
+    private const val KEY_RUN_COUNT = "cleanupRunCount"
   }
 }
